The order detail goods list always hides the return-order (退货单) mark, whatever the goods data says. Even when an item has returned goods, the row only shows the returned count and never carries that mark. Screens that deal with returns need a way to have rows with returned goods marked, while every other screen keeps today's look. This should be an opt-in choice made when the list is built, and it should also be possible to switch it later. With the option off, the list must behave exactly as it does now.

Today `getView` binds the gift mark, the prices, the quantity and the returned count for each row. At the end it sets `holder.thbLabel` to `View.GONE` without any condition, and the comment above that line says so plainly: the return-order label is hidden for every row. The holder looks the view up and keeps it in the tag, so the layout clearly has a slot for this mark, but nothing ever makes it visible. The data needed to decide is already bound one line earlier. `goodsInfo.ReturnNum` drives `returnNumLayout`, which is hidden when the count is 0 and shown otherwise.

I don't want to simply turn the label on for every row with returns. The activity that builds this adapter probably uses the two-argument constructor, and its detail screen looks the way it does on purpose. Changing what every existing screen shows is not what is being asked for. So the behaviour has to be an option that defaults to off.

I'll hold the option in a package-level `boolean showReturnLabel` field, next to the existing `context`, `list` and `filePath` fields and in the same style. Its default of false gives exactly today's output. There are two ways to set it. A three-argument constructor takes `(context, list, showReturnLabel)` and delegates to the two-argument one, so the list handling stays in one place. A `setShowReturnLabel(boolean)` setter works alongside `setData` for a screen that decides later. A matching `isShowReturnLabel()` sits beside `getList()`, so callers can read the current state the same way they read the list.

The setter calls `notifyDataSetChanged()`, as `setData` does, because the label is bound in `getView` and visible rows would otherwise keep their old state until they scroll. If the new value equals the current one, the setter returns early. Nothing would change on screen, so a relayout would be wasted.

In `getView` the unconditional `View.GONE` becomes a computed visibility. The label shows when `showReturnLabel` is true and `goodsInfo.ReturnNum != 0`, and otherwise stays `View.GONE`. I use `!= 0` so the test matches the one that shows the returned-count row. A row can then never carry the return-order mark while its count row is hidden, or the other way round. The visibility is still set on every call in both branches, so a recycled `convertView` that showed the label for an earlier row is cleared for a row without returns. That matters because the holder is reused through `getTag`, just as with the gift label above it. The comment over that line is now false, so I replace it with one that describes the new condition and the recycling point.

Two examples. Take an item with `ReturnNum` 2 and `GoodsNums` 3. Today the returned-count row is visible with the text "2", and `thbLabel` is gone. With the option off that stays exactly so. With the option on, the count row is still visible with "2", and `thbLabel` is now `View.VISIBLE` as well. Now take an item with `ReturnNum` 0. The count row is gone and `thbLabel` is gone, whether the option is on or off, because the second half of the condition fails.

I considered tying the label to the gift flag, or using a separate field on the goods entity. Nothing in this adapter reads such a field, though, and adding one would mean changing the entity from here, which is outside this file's job. `ReturnNum` is already what this adapter uses to decide whether an item has returns, so reusing it keeps one source of truth. I also leave the label's text alone. The adapter never sets text on `thbLabel`, so it probably comes from the row layout, and overriding it here would duplicate that.

Negative `ReturnNum` values are odd but possible in the data type. Under `!= 0` they show both the count row and the label, just as the count row behaves today, so the two stay in step. A null list still yields zero rows through `getCount`, and the three-argument constructor accepts a null list just as the two-argument one does, since it delegates to it. `getItem`, `getItemId`, the price formatting and the gift handling are untouched.

A test should pin down a few things. With the two-argument constructor, a row with `ReturnNum` 2 has `thbLabel` gone. With the three-argument constructor and true, the same row has it visible, and a row with `ReturnNum` 0 has it gone. Binding a row with returns and then reusing its view for a row without returns must leave the label gone. Calling `setShowReturnLabel(true)` after construction must flip visible rows on the next bind. Calling it again with the same value must not trigger a data-set change.

@@ -41,6 +41,12 @@
 
     String filePath;
 
+    /**
+     * Whether rows with returned goods show the return-order label. False by default, which keeps
+     * the label hidden on every row.
+     */
+    boolean showReturnLabel;
+
     public OrderManagerDetailAdapter(Context context) {
 
         this.context = context;
@@ -56,8 +62,24 @@
         this.list = list;
     }
 
+    /**
+     * @param showReturnLabel true to mark rows whose goods have been partly or wholly returned
+     */
+    public OrderManagerDetailAdapter(Context context, List<NewGoodsEntity> list, boolean showReturnLabel) {
+
+        // Same as the two-argument constructor, with the return-order label switched on or off
+        // from the start.
+        this(context, list);
+
+        this.showReturnLabel = showReturnLabel;
+    }
+
     public List<NewGoodsEntity> getList() {
         return list;
+    }
+
+    public boolean isShowReturnLabel() {
+        return showReturnLabel;
     }
 
     @Override
@@ -129,8 +151,11 @@
         holder.returnNumLayout.setVisibility(goodsInfo.ReturnNum == 0 ? View.GONE : View.VISIBLE);
         holder.returnNum.setText("" + goodsInfo.ReturnNum);
 
-        // The return-order label is hidden for every row, whatever the goods data holds.
-        holder.thbLabel.setVisibility(View.GONE);
+        // The return-order label is shown only when the option is on and the row has a non-zero
+        // ReturnNum, the same test that shows the returned-count row. Otherwise it is hidden,
+        // which also clears a label left on a recycled row.
+        boolean showLabel = showReturnLabel && goodsInfo.ReturnNum != 0;
+        holder.thbLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -145,6 +170,21 @@
         // Keeps the given list itself, and null is accepted because getCount treats it as an empty
         // list.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示退货单标识
+     *
+     * @param showReturnLabel true to show the return-order label on rows with returned goods
+     */
+    public void setShowReturnLabel(boolean showReturnLabel) {
+
+        // Nothing to redraw when the option does not change.
+        if (this.showReturnLabel == showReturnLabel) {
+            return;
+        }
+        this.showReturnLabel = showReturnLabel;
         notifyDataSetChanged();
     }
 
